Opening the region picker does needless repeated work while preparing its list: the same label is looked up again for every region, and the whole list is shifted for every hot region. Make this preparation cheaper, keeping letters, hot regions and order exactly as they are.

Two loops prepare the list before it is displayed, probably on the main thread, so wasted work there delays the screen. FillLetterOnList calls getString(R.string.label_region) inside the loop, although the label cannot differ from one region to the next. FillHotRegion calls list.add(0, hotReion) for each hot region it finds, and on an array-backed list, which this probably is, every such call moves all the elements already there.

I read the label once before the first loop. For the hot regions I gather the copies in their own list in resource order, reverse it, and put it at the head with a single addAll(0, ...). The reversal matters: inserting at index 0 one by one leaves the last id first, and users see that order. Walking the ids backwards would also give it, but it would change the order of the lookups for no gain. I leave the lookup of each hot region alone, since answering it from the loaded list could yield a different letter on the copy.

Take 30 regions and hot ids a, b, c, all found. Today the label is fetched 30 times, and the three insertions move 30, 31 and 32 elements, 93 in all. Afterwards the label is fetched once and the 30 regions move once. The head reads c, b, a in both cases. The saving is modest, but it grows with both counts and costs only a short temporary list.

An id with no match is still skipped, and if none match, addAll receives an empty list and changes nothing. One difference is that earlier copies are not yet in the list while later ids are looked up; the lookup probably does not depend on them, but that has to be checked. A test should pin the reversed hot order ahead of the sorted regions, a skipped unknown id, and the letter "C" for the region whose name equals the label.

@@ -34,6 +34,7 @@
 import com.zennolio.tool.util.PageHead;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -336,9 +337,11 @@
      * @param list
      */
     private void FillLetterOnList(List<Region> list) {
+        // The label is the same for every region, so it is read once before the loop.
+        String labelRegion = getString(R.string.label_region);
         for (Region region : list) {
             // 汉字转换成拼音
-            if (getString(R.string.label_region).equals(region.getName())) {
+            if (labelRegion.equals(region.getName())) {
                 region.setLetter("C");
                 continue;
             }
@@ -363,8 +366,10 @@
         // 热门地区的ID来自资源数组
         String[] hot_id = getResources().getStringArray(R.array.hot_region_id);
 
-        // Each found hot region is inserted at index 0, so the final order reverses the resource
-        // order: ids a, b, c end up as c, b, a ahead of all other regions.
+        // Found hot regions are collected first and inserted together, so the list is shifted
+        // only once. The final order reverses the resource order: ids a, b, c end up as c, b, a
+        // ahead of all other regions.
+        List<Region> hotRegions = new ArrayList<Region>(hot_id.length);
         for (String Str_Id : hot_id) {// 循环 并按相应索引将热门地区添加到RegionList
             RegionList.Region findRegion = findHotRegion(Integer.parseInt(Str_Id));
             if (findRegion != null) {
@@ -385,10 +390,12 @@
                 hotReion.setName(findRegion.getName());
                 hotReion.setParentId(findRegion.getParentId());
                 hotReion.setRegionType(findRegion.getRegionType());
-                // 每次都插入到列表最前面
-                list.add(0, hotReion);
-            }
-        }
+                hotRegions.add(hotReion);
+            }
+        }
+        // 反转后一次性插入到列表最前面
+        Collections.reverse(hotRegions);
+        list.addAll(0, hotRegions);
     }
 
     private RegionList.Region findHotRegion(int idHotRegion) {
